The boot screen tests only exercise the retry button on the "no address" dialog once a panel is up, and only press exit after such a retry has gone through. Nothing shows what happens when the user retries and the address still cannot be fetched, which is the likeliest case when the network is down. Cover it: a retry really asks for the address again, the dialog goes away while that request is open, comes back when it fails, and can be used again. Also cover leaving straight from the first dialog. Existing checks must keep their meaning.

The retry helper these tests have today starts the panel and then clicks the positive button. That order is right for what it checks, but it means a retry made through it always meets a working server. The test that uses it on NO_ADDRESS goes on to expect REFUSED, so the second attempt at the address has to succeed. A retry that fails again, which is the ordinary experience of someone with no connection, has no helper and no check.

Exit has a similar gap. In noAddressRetriesAndExitCloses the negative button is clicked only after dialog(REFUSED) has been seen, so the assertion that the activity finishes always comes after a successful retry. Someone who sees NO_ADDRESS and simply gives up follows a shorter path, and that path deserves its own small test: see the dialog, confirm the button is visible, click it, and expect the activity to be finishing.

The obvious way to test a failing retry is to click the positive button with nothing on the port and then wait for NO_ADDRESS again. I don't trust that alone. If the click did nothing at all, the original dialog would still be on screen with the same text, and the check would pass. So I need evidence of two things between the click and the second dialog: that a request went out, and that the first dialog went away.

The file already has most of the means. whileAddressPending binds port 8765 without accepting, so that the request made at creation stays open, and closing the socket makes it fail. The same trick suits the retry. I pull the binding out into holdPort and let both uses share it, so the port number and the loopback binding stay in one place. whileAddressPending keeps its signature, still runs its check against a freshly created activity with the port held, and still expects NO_ADDRESS afterwards.

For the retry I also accept the connection, because an accepted connection is the proof that the click asked for the address. A plain accept would block the test thread. Robolectric tests run on the main thread, and waitUntil probably has to keep the main looper moving between polls, so a long block there could stall the very work I am waiting for. I therefore give the socket a short timeout of 50 milliseconds and turn a timeout into null, which makes accept something waitUntil can poll. The overall limit remains whatever waitUntil imposes.

The accepted socket needs care. Closing the listening socket does not close a connection already taken from it, so leaving the accepted one open could leave the request hanging and the second dialog might never come. On the other hand, closing it too early would let the failure arrive while I am still checking that the dialog is gone. So the helper holds it for the length of the caller's check and closes it afterwards, even if the check throws. The port closes after that. If the HTTP client quietly tries once more, that attempt meets either a port about to close or one already closed, so it should fail too. The polling condition also keeps a socket it already has, so evaluating it again cannot lose the connection.

An alternative is a small HttpServer with a handler that counts requests and returns an error status. I decide against it, because I would be assuming how the address code treats an error response, and a client that repeats a request by itself would blur the count. A dropped connection is the failure whileAddressPending already relies on to reach NO_ADDRESS.

Take a boot with nothing listening on the port. It shows NO_ADDRESS. With the present helper, clicking positive comes after Panel.start(), and the next text expected is REFUSED. With the new helper, the same click must deliver a connection to the held port, the dialog must stop showing while the connection is open, the activity must not be finishing, and after the close the expected text is NO_ADDRESS again. If the button were disconnected, the wait for the connection would never be satisfied and the test would fail there instead of passing on the old dialog.

I run that round twice. The first round covers the dialog from the original failure, and the second covers the one brought back by a failed retry, whose buttons could be wired differently or not at all. After the second round I click the negative button on the dialog that returns and expect the activity to finish, so exit is pinned after failed retries as well as before any.

What remains is small. The opening comment describes the tests as running with a panel or with none, so it should mention the held port too. No new import is needed, since java.net is already imported whole. The existing retry test keeps its steps and assertions, and only test code is involved.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive BootActivity against a local HTTP panel on port 8765, or with no
- * panel, and check which tips dialog appears and what its buttons do. Each test builds a fresh
+ * Robolectric tests that drive BootActivity against a local HTTP panel on port 8765, with that
+ * port held but unanswered, or with no panel, and check which tips dialog appears and what its
+ * buttons do, also when a retry fails again. Each test builds a fresh
  * activity, waits with waitUntil for the dialog whose content it expects, and stops any panel
  * afterwards. Preferences are seeded with the panel address to steer the flow.
  */
@@ -30,6 +31,9 @@
 private const val REFUSED = "当前客户端未授权，请联系客服"
 private const val PANEL = "http://127.0.0.1:8765"
 
+/** Kept short so that waitUntil can poll for a connection instead of blocking the main thread. */
+private const val ACCEPT_TIMEOUT_MS = 50
+
 @RunWith(RobolectricTestRunner::class)
 class BootActivityTest {
 
@@ -70,11 +74,38 @@
         dialog.click(R.id.tv_positive)
     }
 
+    /**
+     * Binds port 8765 while the block runs, so a request to it connects but stays unanswered.
+     * Closing the socket at the end makes a request that was not accepted fail.
+     */
+    private fun holdPort(block: (ServerSocket) -> Unit) =
+        ServerSocket(8765, 1, InetAddress.getLoopbackAddress()).use(block)
+
+    private fun ServerSocket.acceptOrNull(): Socket? = try {
+        accept()
+    } catch (e: SocketTimeoutException) {
+        null
+    }
+
+    /**
+     * Clicks retry and waits until the new request has arrived. The request stays open during
+     * whilePending and fails afterwards, when its connection is closed.
+     */
+    private fun retryWithoutPanel(dialog: Dialog, whilePending: () -> Unit) = holdPort { port ->
+        port.soTimeout = ACCEPT_TIMEOUT_MS
+        dialog.click(R.id.tv_positive)
+        var request: Socket? = null
+        waitUntil {
+            request = request ?: port.acceptOrNull()
+            request != null
+        }
+        request!!.use { whilePending() }
+    }
+
     private fun whileAddressPending(check: (ActivityController<BootActivity>) -> Unit) {
-        // Port 8765 is bound but never accepted while the check runs, so a request to it, as the
-        // address request is here, stays unanswered. Closing the socket makes that request fail,
-        // and NO_ADDRESS is then expected.
-        ServerSocket(8765, 1, InetAddress.getLoopbackAddress()).use { check(build().create()) }
+        // The address request stays open while the check runs and fails when the port is closed,
+        // so NO_ADDRESS is then expected.
+        holdPort { check(build().create()) }
         dialog(NO_ADDRESS)
     }
 
@@ -91,12 +122,38 @@
     fun leavingStopsShimmer() = whileAddressPending { assertFalse(it.destroy().get().shimmer.isShimmerStarted) }
 
     @Test
+    fun noAddressRetryAsksAgainWhilePanelIsDown() {
+        val activity = boot()
+        // The second round uses the dialog that the first failed retry brought back.
+        repeat(2) {
+            val dialog = dialog(NO_ADDRESS)
+            retryWithoutPanel(dialog) {
+                // Gone while pending, so the next NO_ADDRESS can only come from the new failure.
+                waitUntil { !dialog.isShowing }
+                assertFalse(activity.isFinishing)
+            }
+        }
+        dialog(NO_ADDRESS).click(R.id.tv_negative)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun noAddressRetriesAndExitCloses() {
         val activity = boot()
         val dialog = dialog(NO_ADDRESS)
         retryWithPanel(dialog)
         // With the panel up, the address and control data load, and the licence is refused.
         dialog(REFUSED)
+        dialog.click(R.id.tv_negative)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun noAddressExitClosesWithoutRetry() {
+        val activity = boot()
+        val dialog = dialog(NO_ADDRESS)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_negative).visibility)
         dialog.click(R.id.tv_negative)
         assertTrue(activity.isFinishing)
     }
